Looking up a word for its pictures does more work than it needs to, and the cost repeats on every lookup. Each time a new word is shown, the image view configures the WebView all over again. Every link the page follows is started twice. When the device is offline, a full page request is still fired at a view the user cannot even see.

Showing the images for a word should cost only the page load itself. Nothing should be loaded while the no-network message is up. The on-screen behaviour should otherwise stay as it is today.

loadQuery is the method that runs for every word the user looks up. The fragment calls it from onCreateView with LanguageHelper.lookupWord. The two translate activities each hold an ImageMeanFragment, so they probably call it again whenever the word changes. Because of that, whatever sits inside loadQuery is paid per lookup, not per screen.

Today the method first toggles noNetworkText and webView depending on LanguageHelper.isNetworkConnected. After that it unconditionally does four things. It turns on JavaScript in the WebView settings. It allocates a new anonymous WebViewClient. It calls loadUrl. Finally it calls LanguageHelper.bindWebProgress on the same webView and progressBar pair.

Only the loadUrl call actually depends on the word. The settings, the client and the progress binding are properties of the WebView instance, and that instance lives as long as the fragment's view. Redoing them per word means a new client object each time. It also means re-running whatever bindWebProgress installs, probably a WebChromeClient or a progress listener, on every call. That cost belongs in onCreateView, right after the views are found.

There are two more wasteful spots on the same path. The anonymous client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView was already performing and then starts a fresh one for the same address. Every link tap or redirect on the results page therefore costs an extra navigation. A plain WebViewClient returns false from that callback, so the WebView simply continues the navigation itself. Links still stay inside this WebView, which is the only thing the override was there for.

The second spot is the offline branch. It hides the WebView and shows the message, but it then falls through to loadUrl anyway, as the comment above the call openly admits. The result is a network attempt, an error page and progress callbacks, all for a view that is GONE.

My plan is to move the one-time configuration into a private setupWebView method called from onCreateView. That call goes after baseUrl is assigned and before the first loadQuery. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call, since that is where it applies. loadQuery keeps its public signature, so whatever the activities call keeps compiling and meaning the same thing.

Inside loadQuery, the offline case returns early after showing the message. Before returning it calls webView.stopLoading(), so a page still in flight from an earlier online word does not keep using the radio behind the message. The online case shows the WebView and loads baseUrl plus Uri.encode(q), exactly as now.

I considered two alternatives and rejected both. One is a flag inside loadQuery that skips configuration after the first call. That would still leave setup tangled with loading, and it would break when onCreateView builds a new view with a new WebView after the fragment comes back from the back stack. Tying setup to onCreateView handles that case on its own, because each new view is configured once.

The other alternative is to also skip reloading when the same word arrives twice. That goes beyond the waste visible here, and it would stop a user from retrying after a failed load.

Some things need checking. bindWebProgress is now called once, before the first load rather than after it. I expect it to attach a listener that keeps working for every later page; that is what the name suggests, but it still has to be checked. The same check covers whether the progress bar shows correctly for the second and third words. I do not touch progressBar in the offline branch. How its visibility is driven probably lives in bindWebProgress, and forcing it here could leave it hidden for later loads.

The header comment describes loadQuery as configuring the WebView, and the inline comment says the page is requested even offline. Both become false, so I rewrite them. The comment about keeping links inside the WebView moves to the new client line and explains why no override is needed.

For an online lookup of "ice cream", both versions load baseUrl plus ice%20cream, with the message hidden and the WebView shown. Only the now-version also allocates a client before the load and rebinds progress after it. If the user then taps a result link, the current code abandons that navigation and issues a second loadUrl for the same address. The new code lets the single navigation finish.

Offline, the current code shows the message and still requests baseUrl plus ice%20cream into the hidden view. The new code shows the same message and requests nothing.

A test should pin down a few things. Calling loadQuery twice online still loads the second word's URL. Calling it offline shows noNetworkText, hides webView and issues no loadUrl. Following a link in the page keeps the navigation inside the WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows an image search for the shared lookup word in a WebView. onCreateView binds the views,
- * sets baseUrl and calls loadQuery, which switches between the WebView and a no-network message,
- * configures the WebView and loads baseUrl plus the encoded word, with the progress bar tied to
- * the page load.
+ * sets baseUrl, configures the WebView once (settings, client and progress bar binding) and calls
+ * loadQuery, which switches between the WebView and a no-network message and, only when online,
+ * loads baseUrl plus the encoded word.
  */
 package com.valnotor.screentranslate.translate.word;
 
@@ -31,31 +31,31 @@
     public TextView noNetworkText;
     public String baseUrl;
 
+    // Runs once per created view: the settings, the client and the progress binding stay valid for
+    // every later page, so loadQuery only has to load the word.
     @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true); //enable javascript
+        // A plain WebViewClient already keeps every link the page follows inside this WebView and
+        // lets the navigation continue instead of cancelling it and starting it again.
+        webView.setWebViewClient(new WebViewClient());
+        LanguageHelper.bindWebProgress(webView, progressBar);
+    }
+
     public void loadQuery(String q) {
         // Kiểm tra xem có kết nối internet hay không
-        if (LanguageHelper.isNetworkConnected(requireContext())) {
-            noNetworkText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
+        if (!LanguageHelper.isNetworkConnected(requireContext())) {
             noNetworkText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // Nothing can arrive offline, so no request is started for the hidden WebView and a
+            // load still running from an earlier word is stopped.
+            webView.stopLoading();
+            return;
         }
-        webView.getSettings().setJavaScriptEnabled(true); //enable javascript
-        // Loading the URL itself and returning true keeps every link the page follows inside this
-        // WebView.
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // Uri.encode escapes the word for the query string, so "ice cream" is sent as ice%20cream;
-        // the page is requested even when the no-network message is showing.
+        noNetworkText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Uri.encode escapes the word for the query string, so "ice cream" is sent as ice%20cream.
         webView.loadUrl(baseUrl+ Uri.encode(q));
-        LanguageHelper.bindWebProgress(webView, progressBar);
     }
 
     @Nullable
@@ -66,6 +66,7 @@
         noNetworkText = rootView.findViewById(R.id.no_network_text);
         progressBar = rootView.findViewById(R.id.progress_load_web);
         baseUrl="https://www.google.com/search?tbm=isch&q=";
+        setupWebView();
         loadQuery(LanguageHelper.lookupWord);     //  start load www
         return rootView;
     }
